Passing the same UUID more than once to `update` gives unreliable results: the changes for that line are worked out in parallel from the same stored data, so one can silently overwrite another. `delete` also removes a repeated UUID once per listing. A repeated UUID should keep every change `body` makes to it, be saved at most once per call, and be removed only once.

Both `update` and `delete` call `uuids.map` and start one `async(ioDispatcher)` for every entry in the list. That is safe only while every entry is different. `List<UUID>` doesn't guarantee this, and nothing here checks it. In `update`, each coroutine retrieves the current line, converts it, calls `body` and saves the result if it changed. When two entries hold the same UUID, two of these read-modify-write sequences can overlap on the same line. The cause is that the work is split by list position, while the data it touches belongs to the UUID.

Suppose `body` appends one point, the stored line has 3 points, and the list is `[A, A]`. Today both coroutines can read 3 points, both produce 4, and the second save replaces the first, so the line ends with 4 points instead of 5. If the two happen to run one after the other, the result is 5, so the outcome depends on scheduling. With the new lines, `eachCount()` gives `A` a count of 2 and one coroutine starts. The fold takes the line from 3 points to 4 and then to 5, and that result is compared with the original. For `[A, B]` both counts are 1, so `body` runs once for each UUID on the model read for it, as it does now.

The simplest alternative is `distinct()` in `update` as well, but then `body` would run fewer times than the caller listed the UUID, and a change that is meant to accumulate would be lost every time. A lock per UUID would serialise the work, but it adds state for something that grouping already solves within one call. Folding over the model in memory also needs only one read and at most one save. In `delete` there is nothing to accumulate, so `distinct()` is the right choice there: a second removal could only repeat the `Removed` event.

A caller can notice some differences. For a repeated UUID, the second run of `body` receives the model that the first run returned, not one freshly read from storage. If the first run returns null, the second receives null. If the runs cancel each other out, the final model equals `lineFileModel` and nothing is saved. If a later run throws, the results of the earlier runs for that UUID are not saved either. Two separate `update` calls for the same UUID can still overlap, and this change leaves that as it is.

A test should pass `[A, A]` to `update` with an accumulating `body` and check that both changes are stored and that only one save happens. It should also cover a `body` whose second run undoes the first, and a mixed list such as `[A, B, A]`. For `delete`, `[A, A]` should lead to a single removal. An empty list still starts no coroutines in either function.

@@ -36,6 +36,11 @@
         return lineFileManager.getLineData(uuid)
     }
 
+    /**
+     * Calls body once for every entry in uuids. When a UUID is listed more than once, each call
+     * after the first gets the model returned by the call before it, and only the final model is
+     * saved.
+     */
     override suspend fun update(
         uuids: List<UUID>,
         body: (lineFileModel: LineFileModel?, lineUuid: UUID) -> LineFileModel?
@@ -43,7 +48,9 @@
         // coroutineScope makes one failing async cancel its siblings and rethrow once all have
         // finished.
         coroutineScope {
-            uuids.map { uuid ->
+            // Two coroutines for the same UUID could read the same stored line, and the later
+            // save would then drop the change made by the other.
+            uuids.groupingBy { it }.eachCount().map { (uuid, listings) ->
                 async(ioDispatcher) {
 
                     // Retrieve current LineData
@@ -56,8 +63,10 @@
                     // Convert this modelData to the LineFileModel
                     val lineFileModel: LineFileModel? = lineData?.let { lineFileModelAdapter.toLineFileModel(lineData) }
 
-                    // Apply Updates
-                    val updatedLineFileModel = body(lineFileModel, uuid)
+                    // Apply Updates, once per listing of this UUID
+                    val updatedLineFileModel = (1..listings).fold(lineFileModel) { model, _ ->
+                        body(model, uuid)
+                    }
 
                     // Save if it was changed
                     if (lineFileModel != updatedLineFileModel) {
@@ -68,9 +77,13 @@
         }
     }
 
+    /**
+     * Removes each listed UUID once, however often it is listed.
+     */
     override suspend fun delete(uuids: List<UUID>) {
         coroutineScope {
-            uuids.map { uuid ->
+            // A second removal of the same UUID would only repeat its Removed event.
+            uuids.distinct().map { uuid ->
                 async(ioDispatcher) {
                     removeLineData(uuid)
                 }
